While text is in the search box, the list shows only the matching users, but tapping one of them acts on the wrong person. The dialog looks the row up by its position among all loaded users, not among the rows on screen. So the follow button can show the wrong state, the profile can open for someone else, and follow or unfollow can hit another user. Pulling up for more rows or reloading after a follow change also ignores the search text still in the box. What the list shows, and what a tap acts on, should always match the current search.

The screen keeps every fetched user in `list`. `downTask` replaces it with page one and `loadMoreTask` appends the next page to it. When the search box holds text, `filterData` builds a fresh `filterDateList` from `list` and passes it to `mWodefensiAdapter.updateListView`. That method probably makes the adapter display that list in place of the one it was built on. From then on, the positions on screen are positions in `filterDateList`, but nothing in the activity remembers that list.

The item click listener passes the tapped `position` to `showPopwindow`, and `showPopwindow` does `list.get(position)` three times: once to label the follow button and once more inside each of the two button handlers.

Here is a concrete case. Say `list` holds A with nickname "小白", B with "阿黄" and C with "小黑", and the user types "小". `filterData` shows A and C. Tapping C delivers position 1. Today `list.get(1)` is B, so the dialog labels its follow button from B's `isFocus`, the profile button opens B's `uid`, and the follow button sends `SEditFriend` with B's id. Tapping A at position 0 only works by luck, because A is also first in `list`. This is a real misdirected action: someone can be followed or unfollowed without the user meaning to.

Loading and reloading have matching gaps. `loadMoreTask` appends to `list` and calls `notifyDataSetChanged`. If the adapter was switched to a filtered list, the appended rows never reach the screen, even the ones that match the search. If instead it never was, the new rows show up unfiltered next to filtered ones. `downTask` always builds a new adapter on the whole of `list`. That happens on pull-down and also after a successful follow change, since `guanzhuTask` calls `downTask`. So after the change the box still reads "小" while every row comes back. The text watcher only calls `downTask` when the trimmed text is empty, so that path is fine. Two of the other callers are the problem.

The root cause is that the rows on screen are a separate list that the activity throws away. The fix is to keep them. I add a field `shownList` that always holds exactly what the adapter displays, in its order, and make every place that sets the adapter's rows go through it. The dialog then indexes `shownList`. Then the position the list view hands back and the row the dialog acts on refer to the same thing by construction.

One alternative the code suggests is to map the tapped row back through the adapter, for example with `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, which I would still have to check. It also does nothing for load-more and reload, which ignore the search. Another alternative is to give up local filtering whenever the list changes and just clear the box. That would throw away what the user typed for no good reason. Keeping `shownList` in the activity fixes all three paths with the tools the file already uses.

To keep the rule "shown rows = `list` filtered by the box" in one place, I split the matching loop out of `filterData` into `matchRows(filterStr)`. It returns the matching rows of `list` under exactly the current test: the nickname contains the text, or the converted spelling starts with it, still case-sensitive. Next to it I add `collectShownRows()`. It reads and trims the box text the same way the watcher does. It returns `matchRows` for non-empty text and a copy of `list` otherwise. `filterData` then becomes: set `shownList` from `matchRows`, and hand it to the adapter if one exists. When there is no adapter yet it still does nothing visible, as before.

In `downTask` the runnable sets `shownList = collectShownRows()` and builds the new adapter on `shownList` rather than `list`. It still builds a fresh adapter on every reload and still stops the header spinner only after attaching it. In `loadMoreTask` the runnable also rebuilds `shownList` with `collectShownRows()`. When no adapter exists yet it creates one on `shownList`. Otherwise it passes `shownList` through `updateListView`, so the adapter really displays the rebuilt rows. The existing `notifyDataSetChanged` call stays and does no harm. Taking a copy of `list` when the box is empty, rather than sharing it, means a later `addAll` on `list` can never change what the adapter holds behind its back. Every change to the screen goes through one of these assignments.

In `showPopwindow` the first lookup becomes `shownList.get(position)`. That row is held in the existing final `shaoyou`, and both button handlers use it instead of looking up again at click time. This matters because a load-more that finishes while the dialog is open now rebuilds `shownList`. The dialog should act on the user whose state its label was drawn from, which is the row that was tapped. The comment in the follow handler that says the row is looked up again by position becomes false, so I rewrite it. I also correct the comments on `list`, the file header, and the two runnables that describe the adapter as built on `list`.

Here is the example under the new code. With "小" typed, `shownList` is A, C. Tapping position 1 yields C, and the dialog labels, opens and follows C. Suppose page two then brings D with "小花" and E with "大黄". `loadMoreTask` appends both to `list`, `collectShownRows` returns A, C, D, and the adapter shows those three. After following C, `downTask` reloads page one and re-applies "小", so the screen still matches the box. With an empty box the behaviour is the same as today: every fetched row in page order, and positions in `shownList` equal positions in `list`.

Edge cases. Before any page arrives, `shownList` is empty and there is no adapter, so there is nothing to tap. If the search matches nothing, `shownList` is empty and the list view is empty. That is also consistent. When the box is cleared, the watcher still calls `downTask`. Until that reply arrives, the screen keeps the last filtered rows and `shownList` still describes them, so taps stay correct even in that window. Failures and non-zero results from either load leave `shownList` and the adapter alone, as they leave `list` alone today.

Nothing outside the file changes. Other screens only start the activity with an Intent, the request URLs and parameters are untouched, and the toasts and paging rollback stay as they are.

A test should pin down a few things. It should filter a loaded list so the tapped row's index differs between `list` and the filtered rows, tap it, and check that the profile intent's `uid` and the `SEditFriend` id are the tapped row's. It should check that a load-more under an active search adds only matching rows. It should check that the reload after a follow change keeps the search applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users fetched with the SMyFriendsForPage request (type=3), ten per page. Pulling
- * down reloads the first page and pulling up appends the next one. All fetched rows live in list:
- * the adapter displays it, the search box filters it locally, and the item dialog indexes it by
- * position. Tapping a row opens a bottom dialog to view that user's profile or to follow or
+ * down reloads the first page and pulling up appends the next one. All fetched rows live in list,
+ * and the rows on screen live in shownList: all of the fetched rows when the search box is empty,
+ * or only the ones matching its text. The adapter displays shownList and the item dialog indexes
+ * it by position, so a tap always acts on the row that was tapped, and every load applies the
+ * search still in the box. Tapping a row opens a bottom dialog to view that user's profile or to
+ * follow or
  * unfollow them, and a successful change reloads page one. Typing filters by nickname or its
  * converted spelling, and clearing the box reloads from the server.
  */
@@ -60,10 +63,16 @@
 	MyApplication app;
 	private AbHttpUtil httpUtil;
 	/**
-	 * Rows fetched so far, in page order. The adapter is built on this same list, so downTask
-	 * replaces it and loadMoreTask appends to it.
+	 * Rows fetched so far, in page order. downTask replaces it and loadMoreTask appends to it; the
+	 * search box filters it into shownList but never changes it.
 	 */
 	private List<Searchhaoyouinfo> list = new ArrayList<Searchhaoyouinfo>();
+	/**
+	 * Rows currently on screen, in the order the adapter shows them: a copy of list when no search
+	 * text is entered, or the matching rows of list otherwise. The item dialog indexes it by the
+	 * tapped position.
+	 */
+	private List<Searchhaoyouinfo> shownList = new ArrayList<Searchhaoyouinfo>();
 	/**
 	 * Scratch holder for the page just parsed; it is cleared once its rows have been copied into
 	 * list.
@@ -168,7 +177,9 @@
 		Button followButton = (Button) mPopupView.findViewById(R.id.choose_cam);
 		Button cancelButton = (Button) mPopupView
 				.findViewById(R.id.choose_cancel);
-		final Searchhaoyouinfo shaoyou = list.get(position);
+		// The row is taken from the rows on screen, so a tap on a filtered list finds the user
+		// that was tapped. Both buttons act on this same row.
+		final Searchhaoyouinfo shaoyou = shownList.get(position);
 		// The follow button's label matches the row's state: isFocus 1 means the user is already
 		// followed, so the button offers to unfollow.
 		if (shaoyou.getIsFocus() == 1) {
@@ -181,7 +192,6 @@
 			@Override
 			public void onClick(View v) {
 				AbDialogUtil.removeDialog(mContext);
-				Searchhaoyouinfo shaoyou = list.get(position);
 				final Intent intent = new Intent(WodefensilistActivity.this,
 						ZhurenziliaoActivity.class);
 				intent.putExtra("uid", shaoyou.getId());
@@ -193,9 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				AbDialogUtil.removeDialog(mContext);
-				// The row is looked up again by position at click time, and its state picks the
-				// action: followed (isFocus 1) sends type 2, anything else sends type 1.
-				Searchhaoyouinfo shaoyou = list.get(position);
+				// The tapped row's state picks the action: followed (isFocus 1) sends type 2,
+				// anything else sends type 1.
 				guanzhuid = shaoyou.getId();
 				if (shaoyou.getIsFocus() == 1) {
 					type = 2;
@@ -242,17 +251,19 @@
 							content, SearchhaoyouResult.class);
 					newlist = msearchresult.getData();
 					// The parsed rows are copied before newlist is cleared; without the copy,
-					// clearing would also empty the list the adapter is about to show.
+					// clearing would also empty the list the shown rows are taken from.
 					list = new ArrayList<Searchhaoyouinfo>(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							// A new adapter is built on every reload, and the header spinner stops
-							// only after the adapter is attached.
+							// A new adapter is built on every reload, on the rows that match the
+							// search text still in the box, and the header spinner stops only
+							// after the adapter is attached.
+							shownList = collectShownRows();
 							mWodefensiAdapter = new WodefensiAdapter(
-									WodefensilistActivity.this, list, -1);
+									WodefensilistActivity.this, shownList, -1);
 							mListView.setAdapter(mWodefensiAdapter);
 							mWodefensiAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -313,12 +324,16 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							// If no reload has built an adapter yet, one is created here on the
-							// same list.
+							// The shown rows are rebuilt so the appended page passes through the
+							// same search as the rows already on screen. If no reload has built
+							// an adapter yet, one is created here on them.
+							shownList = collectShownRows();
 							if (mWodefensiAdapter == null) {
 								mWodefensiAdapter = new WodefensiAdapter(
-										WodefensilistActivity.this, list, -1);
+										WodefensilistActivity.this, shownList, -1);
 								mListView.setAdapter(mWodefensiAdapter);
+							} else {
+								mWodefensiAdapter.updateListView(shownList);
 							}
 							mWodefensiAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView.onFooterLoadFinish();
@@ -437,12 +452,35 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		shownList = matchRows(filterStr);
+		// Before the first page has loaded there is no adapter, so filtering does nothing on
+		// screen.
+		if (mWodefensiAdapter != null) {
+			mWodefensiAdapter.updateListView(shownList);
+		}
+	}
+
+	/**
+	 * Returns the rows of list to show for the text now in the search box: a copy of every row
+	 * when the trimmed text is empty, only the matching rows otherwise.
+	 */
+	private List<Searchhaoyouinfo> collectShownRows() {
+		String searchText = mSearchEditText.getText().toString().trim();
+		if (searchText.length() > 0) {
+			return matchRows(searchText);
+		}
+		return new ArrayList<Searchhaoyouinfo>(list);
+	}
+
+	/**
+	 * Returns the rows of list that match filterStr, in list order.
+	 */
+	private List<Searchhaoyouinfo> matchRows(String filterStr) {
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		List<Searchhaoyouinfo> filterDateList = new ArrayList<Searchhaoyouinfo>();
-		// The caller only passes non-empty text; empty text would produce an empty result here,
-		// not the full list.
+		// Callers only pass non-empty text; empty text would produce an empty result here, not
+		// the full list.
 		if (!TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
 			for (Searchhaoyouinfo sortModel : list) {
 				String name = sortModel.getNickName();
 				// A row matches if the query appears anywhere in its nickname or begins its
@@ -454,10 +492,7 @@
 				}
 			}
 		}
-		// Before the first page has loaded there is no adapter, so filtering does nothing.
-		if (mWodefensiAdapter != null) {
-			mWodefensiAdapter.updateListView(filterDateList);
-		}
+		return filterDateList;
 	}
 
 	@Override
